The date functions in the GREL to SQL mapping repeat the same argument handling. diff, trunc and inc each carry their own copy of the code that turns a constant unit into the SQL unit name. datePart is registered in two places, and both spell out the same date cast, timezone conversion and part name conversion. A fix to one copy can easily miss the others, so one function could read its arguments differently from the next. Each rule should exist once and be shared by every function that needs it. The generated SQL must stay exactly the same.

The mapping rewrites arguments before an operator is built, and for the date functions most of that rewriting concerns the unit. In diff and inc the unit is args[2], in trunc it is args[1]. All three do the same five things: test that the builder holds a ConstExpr, read its value as a string, copy the builder into a local called converted, pass both to convertToSQLDialectUnit, and store the result back. Only the index differs.

The cause is the signature of convertToSQLDialectUnit. It takes the unit text and, separately, the builder to give back when no prefix matches. Every caller therefore has to unwrap the constant itself and has to remember that a non-constant unit must be skipped. That knowledge belongs with the conversion, because in every call but one the text and the builder are two views of the same argument.

The one call that passes two unrelated things is the two-date form of diff, which hands over "days" together with ef.cst("DAY"). Since "days" starts with "d", the answer is always a fresh ef.cst("DAY"), the same constant that goes in as the fallback. The conversion does nothing useful there, so I write the constant directly and adjust the comment above it, which speaks of "days" being converted.

So I let convertToSQLDialectUnit take just the builder. It returns a non-constant unit untouched, and otherwise lowercases the constant's text and walks the same prefixes. The order of those checks must stay as it is: "min" comes before "month", and "s" comes first. I also return from each branch, because reassigning a parameter all the way down the chain hides that each branch is final.

datePart has a larger version of the same problem. The registration in the constructor casts args[0] to a date, applies convertFromTz with "UTC" when a third argument exists, and converts a constant part name. adjustCastToDate registers datePart again with all of those steps, and differs in one respect: when a schema-based adjustment is available, it replaces the cast and the timezone conversion together.

That single difference fits one nullable parameter. A private method takes the arguments and an optional already adjusted date; the constructor passes null and adjustCastToDate passes whatever it has computed. The lookup that produces the adjusted value stays in adjustCastToDate, since it needs the schema and the dataset parameters, which the constructor does not have.

I considered having adjustCastToDate compute its adjustment and then delegate to the registration already in place. That would mean fetching a registered lambda back out of the mapping, and the existing one would still cast the date a second time and apply the timezone argument that an adjusted date must not receive. A shared method with an explicit parameter states the rule openly and needs nothing from the parent class.

I also considered one helper covering both kinds of unit, as both start with a ConstExpr test. The two vocabularies are different, though. diff, trunc and inc match prefixes and quietly give back an unknown unit, while datePart goes through DatePart.parseUnit and a separate SQL date-part type. Merging them would need a mode flag and would blur a real distinction. Giving convertPartToSQLDialectUnit the same shape as its neighbour, builder in and builder out, is enough.

Take trunc on a date column with the constant unit "months". Today the lambda reads "months", passes it along with the builder, reaches the "month" branch after "min" fails to match, and stores ef.cst("MONTH") in args[1]. With the new shape the method receives args[1], reads the same text, takes the same branch and returns the same constant. With "ms" no prefix matches, so in both cases args[1] is still the builder that came in. If the unit is a column, the guard inside the method now returns it, where earlier the lambda skipped the call.

For datePart with three arguments, registered through the constructor, the first argument is cast to a date and then converted from args[2] to "UTC", and the constant part name is replaced. The shared method does those steps in that order when the adjusted date is null. If adjustCastToDate supplies an adjusted date, args[0] becomes exactly that value and the third argument is not applied to it, just as the present if and else do. A non-constant part name stays as it is on either path.

The short argument lists need care. The constructor version of datePart returns an empty array unchanged because each step is behind a length test, so the shared method returns early on length zero. With one argument only the date is cast, and the part name is left alone because the length test on args[1] remains. In diff, trunc and inc the length tests stay in the lambdas, since the index is what differs between them.

Both datePart paths write into the array they are given and return that same array, and I keep that. The unit conversion also reads the constant with value.toString() as before, so a constant with a null value fails in the same way as today. The TODO on inc about not knowing which kind of unit arrives is still an open question, so it stays beside the call.

Nothing changes for the rest of the program. Most code only constructs the mapping with a dialect and hands it to a translator, and the filter code also calls adjustCastToDate with a schema, a managed flag and dataset parameters. The constructor and that public method keep their signatures; the two conversion methods whose parameters change are private.

A test should pin the rendered SQL rather than the helpers. For diff, trunc and inc I would compare the output for a plural unit, an unmatched one such as "ms", and a unit taken from a column, plus diff with two dates giving the same text as diff with "days". For datePart I would cover two and three arguments on a mapping fresh from the constructor, then again after adjustCastToDate, once where an adjustment applies and once where it does not. The last case should match the constructor's output exactly, which is the agreement this change makes structural.

@@ -275,23 +275,17 @@
                     return args;
                 })
                 .withOp("diff", OperatorType.DATEDIFF, (args) -> {
-                    // With two dates no unit is given, so "days" is converted and appended,
-                    // producing the constant "DAY".
+                    // With two dates no unit is given, so the SQL unit "DAY" is appended.
                     if (args.length == 2) {
                         ExpressionBuilder[] fullArgs = new ExpressionBuilder[3];
                         fullArgs[0] = args[0];
                         fullArgs[1] = args[1];
-                        fullArgs[2] = convertToSQLDialectUnit("days", ef.cst("DAY")); // default to "days"
+                        fullArgs[2] = ef.cst("DAY"); // default to "days"
                         return fullArgs;
                     } else if (args.length > 2) {
                         // Only a constant unit can be normalised; a unit computed at run time is
                         // passed through as it is.
-                        if (args[2].expr instanceof ConstExpr) {
-                            String unit = ((ConstExpr) args[2].expr).value.toString();
-                            ExpressionBuilder converted = args[2];
-                            converted = convertToSQLDialectUnit(unit, converted);
-                            args[2] = converted;
-                        }
+                        args[2] = convertToSQLDialectUnit(args[2]);
                     }
                     return args;
                 })
@@ -341,12 +335,7 @@
                     // A constant unit such as "months" becomes "MONTH"; a non-constant unit is
                     // left as given.
                     if (args.length > 1) {
-                        if (args[1].expr instanceof ConstExpr) {
-                            String unit = ((ConstExpr) args[1].expr).value.toString();
-                            ExpressionBuilder converted = args[1];
-                            converted = convertToSQLDialectUnit(unit, converted);
-                            args[1] = converted;
-                        }
+                        args[1] = convertToSQLDialectUnit(args[1]);
                     }
                     ExpressionBuilder opExpr = ef.op(OperatorType.DATETRUNC, (Object[]) args);
                     // For ClickHouse the truncated value is marked with the DATE output type.
@@ -355,40 +344,12 @@
                     }
                     return opExpr;
                 })
-                .withOp("datePart", OperatorType.DATEPART, (args) -> {
-                    // The first argument is always cast to a date before a part is extracted.
-                    if (args.length > 0) {
-                        // cast string to date
-                        args[0] = args[0].castToDate();
-                        // A third argument is a timezone; the date is converted from it to UTC
-                        // before the part is read.
-                        if (args.length > 2) {
-                            args[0] = args[0].convertFromTz(args[2], "UTC");
-                        }
-                    }
-
-                    // A constant part name is parsed with the GREL date-part parser and replaced
-                    // by the SQL date-part name, for example a week-of-year unit becomes
-                    // "WEEK_OF_YEAR".
-                    if (args.length > 1) {
-                        if (args[1].expr instanceof ConstExpr) {
-                            // converting DateUnit to unix DatePart
-                            String unit = ((ConstExpr) args[1].expr).value.toString();
-                            args[1] = convertPartToSQLDialectUnit(unit);
-                        }
-                    }
-                    return args;
-                })
+                .withOp("datePart", OperatorType.DATEPART, (args) -> prepareDatePartArguments(args, null))
                 .withOp("inc", OperatorType.DATE_ADD, (args) -> {
                     // The unit is the third argument of inc; a constant unit is normalised to the
                     // SQL unit names and any other value is left unchanged.
                     if(args.length > 2) {
-                        if (args[2].expr instanceof ConstExpr) {
-                            String unit = ((ConstExpr) args[2].expr).value.toString(); // TODO could be unit or unixdatepart we do not know here.
-                            ExpressionBuilder converted = args[2];
-                            converted = convertToSQLDialectUnit(unit, converted);
-                            args[2] = converted;
-                        }
+                        args[2] = convertToSQLDialectUnit(args[2]); // TODO could be unit or unixdatepart we do not know here.
                     }
                      // The date and the amount pass through unchanged.
                      return args;
@@ -446,29 +407,7 @@
             // The timezone-aware adjustment is tried only for known columns; a null result means
             // no adjustment applies.
             ExpressionBuilder adjusted = sc != null ? ExpressionUtils.adjustCastTimezoneIfNeeded(args[0], sc, params, isDatasetManaged, dialect) : null;
-            // When the adjustment applies, the timezone third argument is not applied to the date
-            // here.
-            if (adjusted != null) {
-                args[0] = adjusted;
-            } else {
-                // cast string to date
-                args[0] = args[0].castToDate();
-                // Fallback matches the constructor's datePart: a third argument is a timezone
-                // converted to UTC.
-                if (args.length > 2) {
-                    args[0] = args[0].convertFromTz(args[2], "UTC");
-                }
-            }
-
-            // Same constant part-name conversion as in the constructor's datePart.
-            if (args.length > 1) {
-                if (args[1].expr instanceof ConstExpr) {
-                    // converting DateUnit to unix DatePart
-                    String unit = ((ConstExpr) args[1].expr).value.toString();
-                    args[1] = convertPartToSQLDialectUnit(unit);
-                }
-            }
-            return args;
+            return prepareDatePartArguments(args, adjusted);
         });
     }
 
@@ -560,9 +499,39 @@
     }
 
     /**
-     * Parses the GREL unit name and returns the matching SQL date-part name as a string constant.
-     */
-    private ExpressionBuilder convertPartToSQLDialectUnit(String unit) {
+     * Rewrites the arguments of datePart in place: the date, the part name and an optional
+     * timezone. An adjusted date, when given, replaces both the plain date cast and the timezone
+     * conversion.
+     */
+    private ExpressionBuilder[] prepareDatePartArguments(ExpressionBuilder[] args, @Nullable ExpressionBuilder adjustedDate) {
+        if (args.length == 0) return args;
+        if (adjustedDate != null) {
+            args[0] = adjustedDate;
+        } else {
+            // cast string to date
+            args[0] = args[0].castToDate();
+            // A third argument is a timezone; the date is converted from it to UTC before the
+            // part is read.
+            if (args.length > 2) {
+                args[0] = args[0].convertFromTz(args[2], "UTC");
+            }
+        }
+        if (args.length > 1) {
+            args[1] = convertPartToSQLDialectUnit(args[1]);
+        }
+        return args;
+    }
+
+    /**
+     * Parses a constant GREL part name and returns the matching SQL date-part name as a string
+     * constant, for example "WEEK_OF_YEAR"; a part that is not a constant is returned unchanged.
+     */
+    private ExpressionBuilder convertPartToSQLDialectUnit(ExpressionBuilder part) {
+        if (!(part.expr instanceof ConstExpr)) {
+            return part;
+        }
+        // converting DateUnit to unix DatePart
+        String unit = ((ConstExpr) part.expr).value.toString();
         return ef.cst(toSqlDatePart(DatePart.parseUnit(unit)).name());
     }
 
@@ -608,27 +577,30 @@
      * Matches on prefixes of the lowercased unit, so "Seconds", "sec" and "s" all give "SECOND".
      * The order of the checks matters: "min" is tested before "month", so "minutes" gives "MINUTE"
      * and "months" gives "MONTH". A unit matching no prefix, such as "ms", returns the builder
-     * passed in unchanged.
-     */
-    private ExpressionBuilder convertToSQLDialectUnit(String unit, ExpressionBuilder converted) {
+     * passed in unchanged, and so does a unit that is not a constant.
+     */
+    private ExpressionBuilder convertToSQLDialectUnit(ExpressionBuilder unit) {
+        if (!(unit.expr instanceof ConstExpr)) {
+            return unit;
+        }
         // The English locale keeps lowercasing independent of the default locale.
-        String lunit = unit.toLowerCase(Locale.ENGLISH);
+        String lunit = ((ConstExpr) unit.expr).value.toString().toLowerCase(Locale.ENGLISH);
         if (lunit.startsWith("s")) {
-            converted = ef.cst("SECOND");
+            return ef.cst("SECOND");
         } else if (lunit.startsWith("min")) {
-            converted = ef.cst("MINUTE");
+            return ef.cst("MINUTE");
         } else if (lunit.startsWith("h")) {
-            converted = ef.cst("HOUR");
+            return ef.cst("HOUR");
         } else if (lunit.startsWith("d")) {
-            converted = ef.cst("DAY");
+            return ef.cst("DAY");
         } else if (lunit.startsWith("w")) {
-            converted = ef.cst("WEEK");
+            return ef.cst("WEEK");
         } else if (lunit.startsWith("month")) {
-            converted = ef.cst("MONTH");
+            return ef.cst("MONTH");
         } else if (lunit.startsWith("year")) {
-            converted = ef.cst("YEAR");
-        }
-        return converted;
+            return ef.cst("YEAR");
+        }
+        return unit;
     }
 
     @Override
